The gesture indicator can disappear while the user is still swiping. If a delayed hide is already waiting and a new progress value or icon arrives while the indicator is fully visible, the hide still goes ahead. Hiding during a fade-in is also rough: the opacity can jump, or two fades can compete. Any new value or icon should keep the indicator on screen until a hide is requested again, and each fade should continue smoothly from the current opacity. The delayed hide should wait a full second, whatever the system's animator duration scale.

The indicator has two independent ObjectAnimator instances on the same alpha property, toastShowAnimator and toastHideAnimator. startToast runs when progress or imageResource is assigned, and hideToast either fades out at once or starts toastHideAnimator with a startDelay of 1000 ms. The visible state is therefore spread over the current alpha and the running state of two animators. The conditions that combine them miss some ordinary sequences of calls.

The most noticeable gap is in startToast. Everything it does, including toastHideAnimator.cancel(), sits inside the check alpha < 1f. While a delayed hide is still waiting, alpha is normally exactly 1, so the check fails and the hide is not cancelled. The comment there says that any pending fade-out is cancelled, but that only holds when the view is partly transparent.

Take a fully visible indicator, with hideToast(false) at time 0 and progress = 0.6f at 700 ms. Today the bar moves to 600 out of 1000, startToast does nothing because alpha is 1, and the fade-out begins at about 1000 ms. Without another assignment, alpha reaches 0 at about 1200 ms. If assignments continue, the first one that sees alpha below 1 fades the view back in, so the user sees a dip in the middle of a swipe. With the new code, the assignment at 700 ms removes the waiting hide, and alpha stays at 1 until hideToast is called again.

The second gap is in hideToast, which never touches toastShowAnimator. With isEnd true during a fade-in, both animators write alpha over the same frames. With isEnd false, the start value is read too early, because setFloatValues(alpha, 0f) runs when the hide is requested and not when it begins. Suppose the call comes 80 ms into a fade-in from 0, when the linear interpolation has reached about 0.4. The fade-in completes at 1, and after the delay the view jumps back to about 0.4 before fading to 0. The new code reads alpha when the fade-out starts, so in this example it runs from 1 to 0.

Both problems have the same cause: no single place knows which way the indicator is heading. I want one fadeAnimator for both directions and a fadeTarget that records the alpha it runs to or last ended on. A small fadeTo function cancels the current fade, stores the target, sets the values from the present alpha and starts. Since only one animator exists, a fade-in and a fade-out cannot overlap. The 200 ms duration and the LinearInterpolator are the same for both directions today, so one configuration is enough.

A smaller fix would be to move the cancel call out of the alpha check and cancel toastShowAnimator inside hideToast. That would solve the first example, but cancelling the fade-in for a delayed hide would leave the view at 0.4 for a whole second. The delayed hide has to let a running fade-in finish, so the waiting period cannot be part of the animator that performs the fades. For that reason the wait becomes a Runnable posted to a main-looper Handler, and the animator only ever does the fading.

I prefer a Handler of its own over the view's postDelayed. A view that is not attached to a window may hold a posted action back until it is attached, whereas today's animator delay does not depend on attachment. The Handler also settles the timing question in the task. The platform multiplies an animator's startDelay by the system duration scale, so with animations switched off the delayed hide takes effect immediately. A posted Runnable waits 1000 ms regardless of that setting, while the fade itself still follows the scale as it should.

The rule that repeated hideToast(false) calls do not push the hide back has to survive, since a caller may well rely on it. Today it comes from toastHideAnimator.isStarted, which is also true during the delay. In the new code, isHidePending covers the waiting period, and fadeTarget > 0f excludes an indicator that is already fading out or hidden. For calls at 0 ms and 400 ms with no assignment between them, the second call is ignored and the fade-out still starts at about 1000 ms. On an indicator that was never shown, hideToast(false) now posts nothing, where today it would animate from 0 to 0. Nothing visible differs there.

hideToast(true) keeps its present meaning. It drops any waiting hide and starts a fade-out from the current alpha at once, even if one is already running, just as today's cancel and restart do. VideoGesturePlugin uses both forms of the call, and the signature stays the same. I do not need to know its exact order of calls for the fade-in case, because today an assignment that starts a fade-in already cancels a waiting hide. A caller that wants the indicator to go away must therefore already ask for it after its last assignment. It is probably still worth checking that the plugin does so at the end of every gesture.

In startToast, the check on alpha and isRunning becomes fadeTarget < 1f. While a fade-in is running or has finished, the target is 1 and another assignment does not restart it, so a stream of progress values cannot keep resetting the fade. If a fade-out is in progress, the target is 0, and the next assignment reverses it from the alpha it has reached. This also covers the first frame of a fade-out, when alpha may still be exactly 1 and the present check would let the fade continue. The starting target is 0, which matches the alpha of 0 set in the init block.

Some comments need to follow the behaviour. The one on imageResource should say that an assignment also calls off a waiting hide, progress deserves the same statement, and the init block should refer to a single fade animator. The PatchProxy checks at the top of startToast and hideToast stay in place with their existing numbers. I leave the new private helper without one, because I have no basis for choosing a number for it.

Tests should control the main looper's clock and pin down the order of calls. One case assigns progress 700 ms after hideToast(false) and expects alpha to be 1 well past 1200 ms. A second requests a delayed hide in the middle of a fade-in and expects alpha to reach 1, then fall without a jump. A third calls hideToast(true) during a fade-in and expects alpha never to rise again. A fourth repeats hideToast(false) and expects the first deadline to hold. A last case with a duration scale of 0 should still see the indicator at 999 ms.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -22,6 +24,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val FADE_DURATION_MS = 200L
+        private const val HIDE_DELAY_MS = 1000L
+
     }
     /**
      * Fixed scale of the progress bar, so a progress of 0.5 is shown as 500 out of 1000.
@@ -29,12 +34,23 @@
     private val progressMaxValue = 1000
 
     /**
-     * Fades the view out. Its start value is reset to the current alpha before each run, so a
-     * half-visible view fades from where it is.
+     * Runs every fade in both directions, so two fades never write alpha at the same time.
      */
-    private val toastHideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+    private val fadeAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
 
-    private val toastShowAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+    /**
+     * Alpha that the current fade runs to, or that the last one ended on.
+     */
+    private var fadeTarget = 0f
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private var isHidePending = false
+
+    private val pendingHide = Runnable {
+        isHidePending = false
+        fadeTo(0f)
+    }
 
 
     private val imageView: ImageView
@@ -42,7 +58,8 @@
     private val  progressBar: ProgressBar
 
     /**
-     * Null clears the icon. Any assignment, even of the same value, fades the indicator in.
+     * Null clears the icon. Any assignment, even of the same value, fades the indicator in and
+     * calls off a delayed hide.
      */
     var imageResource: Int? = null
         set(value) {
@@ -60,6 +77,9 @@
             startToast()
         }
 
+    /**
+     * Any assignment fades the indicator in and calls off a delayed hide.
+     */
     var progress: Float = 0f
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 77786).isSupported) {
@@ -79,40 +99,47 @@
         progressBar = findViewById(R.id.microapp_m_video_gesture_pb)
         progressBar.max = progressMaxValue
         progressBar.isIndeterminate = false
-        toastHideAnimator.duration = 200
-        toastHideAnimator.interpolator = LinearInterpolator()
-        toastShowAnimator.duration = 200
-        toastShowAnimator.interpolator = LinearInterpolator()
-        // Starts invisible. Only the fade animators change alpha after this.
+        fadeAnimator.duration = FADE_DURATION_MS
+        fadeAnimator.interpolator = LinearInterpolator()
+        // Starts invisible. Only the fade animator changes alpha after this.
         alpha = 0f
     }
     private fun startToast() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 77789).isSupported) return
-        // Fades in only when not fully visible and no fade-in is running. It cancels any pending
-        // or running fade-out, then starts from the current alpha.
-        if (alpha < 1f) {
-            if (!toastShowAnimator.isRunning) {
-                toastHideAnimator.cancel()
-                with(toastShowAnimator) {
-                    setFloatValues(alpha, 1f)
-                    start()
-                }
-            }
+        // A delayed hide is called off even when the view is fully visible. The fade-in starts
+        // only when none is running or finished.
+        cancelPendingHide()
+        if (fadeTarget < 1f) {
+            fadeTo(1f)
         }
+    }
+
+    private fun cancelPendingHide() {
+        hideHandler.removeCallbacks(pendingHide)
+        isHidePending = false
+    }
+
+    /**
+     * Replaces any running fade and starts from the current alpha.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        fadeAnimator.cancel()
+        fadeTarget = targetAlpha
+        fadeAnimator.setFloatValues(alpha, targetAlpha)
+        fadeAnimator.start()
     }
 
     fun hideToast(isEnd: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (isEnd) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 77788).isSupported) return
-        // With isEnd the fade-out restarts at once. Otherwise it waits 1000 ms, and only if no
-        // fade-out has started, including one still in its delay. Repeated calls therefore do not
-        // keep pushing the hide back.
-        if (isEnd || !toastHideAnimator.isStarted) {
-            with(toastHideAnimator) {
-                setFloatValues(alpha, 0f)
-                cancel()
-                startDelay = if (isEnd) 0L else 1000L
-                start()
-            }
+        // With isEnd the fade-out restarts at once. Otherwise it waits HIDE_DELAY_MS, and only if
+        // the view is shown or fading in and no hide is waiting yet. Repeated calls therefore do
+        // not keep pushing the hide back.
+        if (isEnd) {
+            cancelPendingHide()
+            fadeTo(0f)
+        } else if (fadeTarget > 0f && !isHidePending) {
+            isHidePending = true
+            hideHandler.postDelayed(pendingHide, HIDE_DELAY_MS)
         }
     }
 }
